When the favorites screen receives a result from another screen, it hands it to whichever child page is found visible first, without regard to which tab is selected. A result meant for purchased goods can therefore end up in favorites. If no child page is visible at that moment, the result is silently dropped. A result should always reach the page of the selected tab. One that arrives before that page is on screen should wait and be delivered, in arrival order, once the page is ready. The host must still handle each result first.

The host receives results through finishWithResult. Today it calls super, asks childFragmentManager.findFirstVisibleFragment() for a child, and forwards the three values if that child is a BaseFragment. Nothing in that path looks at the selected tab. The choice rests entirely on what the helper regards as visible and on the order in which it meets the children.

That is weak because of how a ViewPager works. By default it keeps the neighbour of the current page alive, so with two tabs both pages normally sit in the child manager with their views created. A fragment counts as visible when it is added, its view has a window and the view is not hidden, and being scrolled off to the side changes none of that. So the helper probably finds favorites first even while purchased goods is on screen. I infer this from the helper's name and the platform's definition, and it is worth confirming, but the host should not depend on the answer either way.

The second weakness is plain in the same lines. The helper's answer goes through a safe cast and a safe call, so when it finds nothing the result disappears without a trace. That can happen when the host has been put behind another screen and its view is gone, or when its view has just been created and the pager has not yet laid out any page. Coming back from another screen is exactly when results tend to arrive, so this is not an exotic moment.

Take request code 7 with null data while purchased goods, position 1, is selected and both pages are alive. Under the present code the first visible child gets it, which is probably favorites at position 0. Under the new code the adapter's selectedPage is the purchased-goods fragment, its view exists, and it receives 7 with the same result code and null data during the same call.

Now take codes 7 and 8 arriving while the host has no page views. At present no visible child is found, and both are lost as far as the pages are concerned. Under the new code both go into pendingResults. When the pager next fills its pages, a delivery is posted, and the selected page gets 7 and then 8.

I have a few ways to learn the selected page. Indexing the adapter's page list by the pager's current item looks simplest, but it is wrong after the system recreates the screen. FragmentPagerAdapter first looks for an existing fragment by tag and only calls getItem when there is none, so a restored page is not the instance held in the list. Forwarding to the listed instance would reach a fragment that was never attached.

The pager already tells its adapter which object is primary through setPrimaryItem, and that object is the real attached fragment, restored or new. So TabsAdapter overrides it, calls super so the lifecycle behaviour stays as it is, and remembers the item as selectedPage. Searching for the resumed child would be another option, since only the selected page reaches RESUMED, but a result can arrive while the host itself is not resumed, and then no child would qualify.

For the waiting part I need a moment when pages are certain to exist. finishUpdate is the right hook, because super commits the pager's fragment transaction synchronously there, and setPrimaryItem has run just before it in the same pass. The adapter then calls onPagesUpdated with the pager. This usually happens inside a layout pass, and a page handling a result may well change its views or navigate, so the host posts the delivery to the pager instead of running it on the spot. It posts only when something is queued, since the pager updates its pages often.

Delivery lives in one function, deliverPendingResults, used both by finishWithResult and by the posted callback. finishWithResult always puts the result in the queue and then drains, which keeps arrival order even if a new result comes in while an older one still waits. In the ordinary case the queue is empty beforehand, the page is ready, and forwarding stays synchronous as it is now.

The loop looks up the page again before each result. Handling one result may switch tabs or close the screen, and the next should go to whatever is selected then, or wait if nothing is. An entry leaves the queue before it is forwarded, so a nested call from a page cannot deliver it twice. A selected page that is not a BaseFragment consumes the entry without effect, which matches the safe cast used today and keeps the queue from getting stuck.

View recreation needs care. The adapter is lazy and belongs to the fragment, so it outlives a view, and its selectedPage would still name the page from the old view. Between the new view and the pager's first update, a result could then go to a tab that is about to change. I clear the remembered page in onDestroyView, so every new view starts with no selected page until the pager names one. The check for a non-null page view covers the short stretch in which the children have already lost their views.

The queue is held in memory only. If the process dies, waiting results are gone, as they would be today. Saving them would mean writing the result code into the instance state, and I do not want to settle a stored form for it as part of this work. It also keeps the Bundle objects alive no longer than the host fragment itself.

Callers need no change. The profile container finds this screen and calls finishWithResult on it, and the signature and the super call that comes first are as before. What it can notice is which page reacts, and that a result arriving too early now has its effect a little later. The file's opening comment groups results with arguments as passed to the child pages, so I reword it to tell the two apart, and the import of the visibility helper goes because the host no longer uses it.

A test should pin these things: with position 1 selected and both pages alive, only the purchased-goods page receives the result; with position 0 selected, only favorites does. Two results sent while the host has no view should arrive once each, in order, after the view returns and the main looper runs. A case with a recreated activity is valuable too, because it proves that the restored fragment, not a fresh one, gets the call.

@@ -3,9 +3,10 @@
  * The pages are built once by a lazy pager adapter and linked to the tab bar in handleArguments.
  * The tab listener is registered only between onStart and onStop, and it sends each selected
  * position to FavoritesViewModel. Live data from that view model then hides the tabs for guests,
- * switches pages and sets a back icon. Results and arguments the host receives are passed on to
- * its child pages, and FavoritesTabArgument is a parcelable singleton that stays the same instance
- * after being read back.
+ * switches pages and sets a back icon. A result the host receives goes to the page of the selected
+ * tab and waits in memory while that page is not on screen yet. Arguments are passed on to every
+ * child page, and FavoritesTabArgument is a parcelable singleton that stays the same instance after
+ * being read back.
  */
 package app.favorites
 
@@ -14,6 +15,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -24,7 +26,6 @@
 import app.flow.FlowRootFragment.ResultCode
 import app.flow.FlowUnitFragment
 import app.order2.TabSelectedEvent
-import app.text.findFirstVisibleFragment
 import app.text.observeNonNull
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.tabs.TabLayout
@@ -40,6 +41,13 @@
     private val binding by viewBinding(FragmentFavoritesMainBinding::bind)
 
     /**
+     * Results not yet handed to a page, oldest first. It is empty most of the time and fills up only
+     * while the selected page has no view. The queue lives in memory and is not saved with the
+     * instance state.
+     */
+    private val pendingResults = ArrayDeque<PendingResult>()
+
+    /**
      * Expands the app bar on every tab change so the new page opens with its header showing, then
      * reports the position so the view model can log the purchased-goods tab.
      */
@@ -61,15 +69,34 @@
             getString(R.string.purchase_goods_tab_title) to PurchaseGoodsFragment.create()
         )
 
-        TabsAdapter(childFragmentManager, list)
+        TabsAdapter(childFragmentManager, list) { pager ->
+            // The pager usually updates its pages inside a layout pass, while a page that handles a
+            // result may change views or navigate, so the delivery is posted.
+            if (pendingResults.isNotEmpty()) {
+                pager.post { deliverPendingResults() }
+            }
+        }
     }
 
     override fun finishWithResult(requestCode: Int, result: ResultCode, data: Bundle?) {
         super.finishWithResult(requestCode, result, data)
-        // The result is first handled by the host itself, then passed only to the first visible
-        // child, and only when that child is a BaseFragment.
-        val tabs = childFragmentManager.findFirstVisibleFragment()
-        (tabs as? BaseFragment)?.finishWithResult(requestCode, result, data)
+        // The result is first handled by the host itself, then queued for the selected page. Going
+        // through the queue every time keeps the arrival order when older results still wait.
+        pendingResults.addLast(PendingResult(requestCode, result, data))
+        deliverPendingResults()
+    }
+
+    /**
+     * Hands the waiting results to the page of the selected tab, or leaves them queued when that page
+     * has no view. The page is looked up again for each result, because handling one may switch tabs
+     * or close the screen. A page that is not a BaseFragment consumes its results without effect.
+     */
+    private fun deliverPendingResults() {
+        while (pendingResults.isNotEmpty()) {
+            val page = tabsAdapter.selectedPage?.takeIf { it.view != null } ?: return
+            val pending = pendingResults.removeFirst()
+            (page as? BaseFragment)?.finishWithResult(pending.requestCode, pending.result, pending.data)
+        }
     }
 
     override fun handleArguments(
@@ -119,6 +146,15 @@
         binding.favoritesMainTab.removeOnTabSelectedListener(tabSelectedListener)
     }
 
+    /**
+     * The adapter outlives the view, so the page it remembers is dropped here. Results that arrive
+     * before the next view has filled its pager then wait instead of going to the old selection.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tabsAdapter.forgetSelectedPage()
+    }
+
     override fun attachViewModel(context: Context) {
         super.attachViewModel(context)
 
@@ -145,13 +181,46 @@
     }
 
     /**
+     * The values of one finishWithResult call, kept until the selected page can take them.
+     */
+    private class PendingResult(
+        val requestCode: Int,
+        val result: ResultCode,
+        val data: Bundle?,
+    )
+
+    /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the selected page reaches RESUMED; the other
-     * page stays at most STARTED.
+     * page stays at most STARTED. onPagesUpdated is called with the pager each time it has finished
+     * updating its pages, when the selected page is already attached.
      */
     private class TabsAdapter(
         fm: FragmentManager,
         private val pages: List<Pair<String, Fragment>>,
+        private val onPagesUpdated: (pager: ViewGroup) -> Unit,
     ) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        /**
+         * The fragment the pager really shows, or null before the pager has chosen one. After the
+         * screen is recreated it is the restored fragment, which is not the instance in pages.
+         */
+        var selectedPage: Fragment? = null
+            private set
+
+        fun forgetSelectedPage() {
+            selectedPage = null
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+            super.setPrimaryItem(container, position, item)
+            selectedPage = item as Fragment
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            // The parent commits the page transaction synchronously, so the pages are attached below.
+            super.finishUpdate(container)
+            onPagesUpdated(container)
+        }
+
         override fun getCount() = pages.size
         override fun getItem(position: Int) = pages[position].second
         override fun getPageTitle(position: Int) = pages[position].first
